A group carries its new-member cooldown only as a raw length in seconds. Any screen that wants to tell a recently joined member how long is left must do the time arithmetic itself, with its own rounding and clock handling. Group should say whether a cooldown is configured and how many whole seconds remain for a given join time, so every screen shows the same answer.

Today `newMemberCooldownSeconds` is a plain `Int` that defaults to 0, and its comment says only that it is the cooldown after joining, in seconds, with a default of 0. The derived properties, such as `isPrivateGroup`, interpret integer codes for callers, but nothing does that for the cooldown. With a value of 60, a member who joined at 1,000,000 ms and a clock at 1,030,500 ms, all a caller gets from the group is 60. It still has to convert units, subtract, round and clamp, and each of those steps is easy to do differently from one screen to the next.

I add a boolean, `isNewMemberCooldownEnabled`, which is true when the configured value is above 0, and a function, `newMemberCooldownRemainingSeconds`, which takes the join time in milliseconds. The first fits the existing derived flags. The second has to be a function because the group does not know when a particular member joined. I do not want to store a deadline or a join time on `Group`, since that is per-member data and would also alter the JSON and parcel contents. Both additions are computed on demand and have no backing field, so Gson has nothing new to map and the parcel order is unaffected.

Rounding matters most at the end of the period. Integer division would report 0 during the last fraction of a second, while the cooldown is still running, so I round up. In the example above 29,500 ms remain, and the function returns 30. At 1,059,999 ms a single millisecond remains and it returns 1, and at 1,060,000 ms it returns 0. A return value of 0 therefore always means that there is nothing left to wait for.

The device clock can lag behind the clock that stamped the join time. Without care, a `nowMillis` of 999,000 in the same example would give 61, which is longer than the configured cooldown. I clamp the elapsed time to at least 0, so the answer stays at 60. The current time is a parameter that defaults to `System.currentTimeMillis()`, so a caller holding a server-corrected time can pass it, and tests need no real clock. The multiplication uses `1000L`, so a large configured value does not overflow `Int`. Whether owners or administrators are exempt is probably decided elsewhere, so the comment states that roles are not considered.

The constructor parameters keep their names, types and defaults, so the cache entity and the repository that build a `Group` are unaffected. I also extend the comment on `newMemberCooldownSeconds` to point at the new function, because that is where someone would otherwise start writing the subtraction. A test should pin the four results for the 60-second group (30, 1, 0 and 60), and check that a cooldown of 0 gives a false flag and 0 seconds even when the member has only just joined.

@@ -74,7 +74,10 @@
     @SerializedName("slowModeLimit")
     val slowModeLimit: Int? = null,
 
-    /** 新成员入群后冷却时间（秒），默认 0 */
+    /**
+     * 新成员入群后冷却时间（秒），默认 0，表示不限制。
+     * 计算某个成员的剩余时间请使用 [newMemberCooldownRemainingSeconds]
+     */
     @SerializedName("newMemberCooldownSeconds")
     val newMemberCooldownSeconds: Int = 0,
 
@@ -102,6 +105,31 @@
      * 是否为私密群
      */
     val isPrivateGroup: Boolean get() = joinType == 1
+
+    /**
+     * 是否设置了新成员入群冷却
+     */
+    val isNewMemberCooldownEnabled: Boolean get() = newMemberCooldownSeconds > 0
+
+    /**
+     * 新成员剩余的冷却秒数，0 表示未设置冷却或冷却已结束。
+     * 不足一秒按一秒计；当前时间早于入群时间时，返回完整的冷却时间。
+     * 这里不考虑成员角色，是否豁免由调用方判断。
+     *
+     * @param joinTimeMillis 成员入群时间（毫秒时间戳）
+     * @param nowMillis 当前时间（毫秒时间戳），默认取本机时间
+     */
+    fun newMemberCooldownRemainingSeconds(
+        joinTimeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Int {
+        if (!isNewMemberCooldownEnabled) return 0
+        val elapsedMillis = (nowMillis - joinTimeMillis).coerceAtLeast(0L)
+        val remainingMillis = newMemberCooldownSeconds * 1000L - elapsedMillis
+        if (remainingMillis <= 0L) return 0
+        // 向上取整，避免冷却尚未结束时就返回 0
+        return ((remainingMillis + 999L) / 1000L).toInt()
+    }
 
     // Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
     // reordering a field on one side without the other shifts every later read onto the wrong
